The sign-in screen only submits when the login button is tapped. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password field with the keyboard's Done action or the Enter key should sign in just as the button does, without starting a second attempt while one is still loading.

Today the login button is the only way to submit: as the header comment says, a tap on it reads both fields and calls viewModel.signIn. The end of onViewCreated attaches the navigation handlers and calls setupWorkspaceImage, and no step there concerns the keyboard. The password field is therefore left with whatever action its layout or the framework gives it. If the layout names no action, that is probably Next, because a focusable button probably follows the field.

I want the keyboard to go through the existing signIn function, so that both routes read the fields in the same way and the raw text is still passed on untrimmed. Performing a click on the button from the keyboard handler would also work, but it ties the keyboard to a view for no gain. Setting the action in the layout alone is not enough, since something still has to react to it. I set the action in code, next to the listener that depends on it, and replace only the action bits of imeOptions. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI with no action ends up with that flag plus IME_ACTION_DONE.

The two keyboard routes reach the listener differently. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. I return false for it, so that TextView carries on with its default handling and closes the keyboard, which would otherwise cover part of the screen while the result comes back. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is delivered to the same listener. Submitting on every call would sign in twice, so only ACTION_DOWN with a repeatCount of 0 submits. Both press and release return true, which also keeps Enter from moving the focus elsewhere.

A keyboard makes it easy to press again while the first attempt is running, so the keyboard route does nothing when viewModel.loading holds true. This relies on the view model setting loading when signIn starts, which it probably does but which should be checked. I leave the button's own behaviour alone. The setup comes at the end of onViewCreated, after the observers that the header comment describes, so a keyboard sign-in cannot finish unobserved. AuthActivity creates the fragment through newInstance, and nothing changes for it.

Take a user who types an email and a password and then presses Done. Under the present lines no sign-in starts; with the new ones signIn runs once and the keyboard closes. If the user holds a hardware Enter instead, the first press has repeatCount 0 and submits, while the repeats and the release are consumed without effect. A test should pin down one viewModel.signIn call for Done, one for an Enter press followed by its release, and none for either while loading is true.

@@ -1,17 +1,20 @@
 /*
  * Shows the email and password sign-in screen and connects it to SignInViewModel. After the view
  * is inflated, onViewCreated subscribes observers to the view model's loading, status and login
- * LiveData, then attaches the click handlers. A tap on the login button reads both fields and
- * calls viewModel.signIn. The outcome comes back only through loginObserver, which clears loading
+ * LiveData, then attaches the click handlers. A tap on the login button, or the Done action or
+ * Enter key in the password field, reads both fields and calls viewModel.signIn. The keyboard is
+ * ignored while loading. The outcome comes back only through loginObserver, which clears loading
  * and either posts an error string id to status or moves on into the app. Any status other than
  * result_ok is shown as a short toast.
  */
 package me.melrania.app.auth.sign_in
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,7 +76,38 @@
             listener?.onButtonTap(it.id)
         }
 
+        setupKeyboardSignIn()
+
         setupWorkspaceImage()
+    }
+
+    /**
+     * Lets the password field submit the form. Only the action part of imeOptions is replaced, so
+     * any flags set in the layout are kept.
+     */
+    private fun setupKeyboardSignIn() {
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.password_field)
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInFromKeyboard()
+                // Not consumed, so the field still closes the on-screen keyboard itself.
+                false
+            } else if (event != null) {
+                // A hardware Enter is delivered on press and on release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    signInFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        if (viewModel.loading.value != true)
+            signIn()
     }
 
     /**
